The rule getters on the ordered-constraints element hand out the class-wide tables and array themselves. Any caller that writes to them changes the rules for every instance: extra child or attribute rules appear, or the required ordernumber entry gets overwritten. Callers should get their own copies instead, so the element's rules stay fixed.

The element keeps its rules in three static objects. `OChildrenRules` is meant to stay empty, `OAttributeRules` holds the single ordernumber → cdata rule, and `ORequiredAttributes` is a one-element array. `getChildrenRules`, `getAttributeRules` and `getRequiredAttributes` return those objects directly. The existing comment on `getRequiredAttributes` already admits the consequence: writing to the result affects all instances. The same applies to both Hashtables. One caller that puts a tag into the children table breaks the "stays empty" promise for every later `AmlOrderedConstraints`. Overwriting slot 0 of the required array removes the ordernumber requirement everywhere. That is a real bug in what this element declares, not just a style issue.

I want to keep the static tables, since building them once when the class is initialized is fine. I also want to keep every getter's signature and return type. Making the fields `final` would not help, because that only fixes the reference, not the contents. Wrapping the tables in read-only views would make any existing writer throw where it succeeds today. Returning a copy fixes the sharing without turning current writes into failures. `Hashtable.clone()` gives a shallow copy, which is enough here because keys and values are immutable Strings. For the array I copy with `System.arraycopy` into a new array of the same length. That matches the file's older style and needs no import.

For example, today `getRequiredAttributes()[0] = null` on one instance makes the next call on any instance return `{ null }`. With copies, the next call still returns `{ "ordernumber" }`. Likewise, `getAttributeRules().put("foo", "cdata")` today makes "foo" acceptable on every instance. Afterwards the shared table still holds only ordernumber. A test should pin both cases and should also check that `getChildrenRules()` keeps coming back empty after a caller has added to an earlier result.

Callers that only read the rules see the same contents as before. The sibling elements refer only to `AML_TAG`, so they are unaffected. Validation in the base class probably just reads these results, but it still has to be checked that nothing there relies on writing into the shared table. The comment on `getRequiredAttributes` becomes false and has to be rewritten to describe the copy.

@@ -58,7 +58,8 @@
          * getChildrenRules
          */
     public Hashtable getChildrenRules() {
-        return OChildrenRules;
+        // Hand out a copy so callers cannot add child rules to the shared, empty table.
+        return (Hashtable) OChildrenRules.clone();
     }
 
 
@@ -66,7 +67,8 @@
          * getAttributeRules
          */
     public Hashtable getAttributeRules() {
-        return OAttributeRules;
+        // Hand out a copy so callers cannot change the shared attribute rules.
+        return (Hashtable) OAttributeRules.clone();
     }
 
 
@@ -74,8 +76,10 @@
          * getRequiredAttributes
          */
     public String [] getRequiredAttributes() {
-        // Returns the shared one-element array, so writing to it affects all instances.
-        return ORequiredAttributes;
+        // Returns a fresh copy of the one-element array, so writing to it affects only the caller.
+        String [] lRequired = new String[ ORequiredAttributes.length ];
+        System.arraycopy( ORequiredAttributes, 0, lRequired, 0, ORequiredAttributes.length );
+        return lRequired;
     }
 
     /****************************************************************************
